The product rules test pins each rule with a single example, while its own comments claim broader things. Code 10 is "selling whatever the second value", yet only one second value is tried. Catalog import is said to use a "fixed order", yet only a webp input is checked. Trimming of stored strings is never tried on whitespace alone. The selling hint's label and tag, and the labels of physical kinds, are never asserted. A regression in any of these would pass unnoticed. The tests should cover each stated rule across the inputs it claims to hold for.

The test has one method per rule area, and each assertion there is a single point sample. The comments describe general properties: the extension keeps its case, code 10 is selling regardless of the second value, catalog import tries formats in a fixed order, stored strings are trimmed, and the category wins over the title. The assertions then check each property on exactly one input. That is the gap. Someone could special-case the sampled input, or break the rule for a neighbouring input, and the suite would stay green. Since these rules decide which image URL is fetched and what status a listing shows, I want them pinned across the inputs the comments claim to cover.

For CDN URLs, only dirty inputs go through `normalize` today, so nothing says that a URL which is already clean comes back untouched. An idempotency failure would be nasty, because a normalised URL is probably stored and normalised again later. I am adding a separate test that feeds `IMG + ".jpg"` and `IMG + ".webp"` in unchanged. It also normalises `IMG + ".png_200x200.png?y=2"` once and then again. Under the rule stated beside the existing case, that the size tail and query are cut back to the first real extension, the first pass gives `IMG + ".png"`. The second pass must give the same string. The existing other-host and null checks stay as they are.

For candidates, the existing webp case already shows the given URL first and the bare URL second. But with only one input, a version that hard-coded webp handling would also pass. I am taking a png URL with a query, `IMG + ".png?t=2"`. I assert only its first two entries, the given URL and then `IMG + ".png"`. Those two positions are exactly what the comment promises, while the order of the remaining formats for a png input is not stated anywhere, so I leave it unpinned rather than guess.

Catalog import is described as a fixed order of jpg, jpeg, png and webp. Today that is shown for a webp input only. I am pulling the expected list into a local `catalog` and asserting it for the webp input, a png input with a query, and a size-tailed input `IMG + ".jpg_400x400.jpg_.webp"`. The last one depends on catalog import probably normalising before it builds its list, which the shared base of `IMG` in the existing expectations suggests. Blank input to catalog import should give an empty list, matching the stated rule for plain candidates. Switching the existing webp assertion to the local list keeps the same expected value, so nothing is loosened.

For Goofish codes, "selling whatever the second value" is checked only at (10, 3). I am looping over 0, 1, 3 and 99 as the second value with 10 fixed, and expecting `SELLING` every time. The pair (10, 1) matters most, because (0, 1) is a draft. If the draft check ever came to look at the second value before the first, (10, 1) is where it would show. The existing single assertions and the 99/99 present case stay as they are.

For stored strings, trimming is shown only on " ON_SALE ", and the empty string gives null. A string of spaces should also give null once trimmed. Otherwise whitespace-only data would be read as `PRESENT` via the catch-all for non-empty values. I am also round-tripping every hint constant through `stored`. The stored column probably holds these exact constant values, so `stored(SELLING)` must return `SELLING` and so on for `PENDING`, `DRAFT`, `SOLDOUT`, `MISSING` and `PRESENT`. This relies on the hints being strings. That seems likely, since `stored` takes a string and returns something compared with them, but it should be confirmed when the test is compiled. `listedOnXianyu` gets `SELLING` true, `MISSING` false and null false. If a sold-out item counts as listed, a selling one must too. A taken-down or unknown one must not.

On display, the existing comment says a sold-out item "still shows as on sale with tag-ok". That phrasing only makes sense if `SELLING` itself shows "在售" with "tag-ok", yet that base case is never asserted. I am adding it with the same trailing arguments the existing calls use (true, false, 0 and true, false). That way I pin nothing about those parameters that the file does not already rely on.

For product kinds, the category-wins rule is shown with a conflicting title. I am adding a category with a null title, which must still give `MATERIAL`. Null is labelled physical, so `PHYSICAL` itself must label as "实物". Fission is allowed for other-virtual goods and refused for unknown strings, so I am pinning that physical goods and null cannot be fissioned. Reuse delivery is shown for material and not for physical, so null, which behaves as physical, should not show it either. These are the boundary cases most likely to flip if the detector's lookup is ever reorganised.

Everything stays within the methods and constants the file already calls. The only new syntax is local lists and enhanced for loops over literals, with `List` already imported. No existing assertion is removed or weakened. The one rewritten catalog assertion compares against an identical list. Each new assertion sits in the method for its area, apart from the idempotency check, which gets its own method because it states a property of its own. Comments are updated so that each block still describes what it checks, including the second-value sweep and the catalog inputs.

What the new cases pin down, in short: normalisation is idempotent, catalog order does not depend on the input, code 10 ignores its second value, stored strings trim to null and round-trip, and labels and fission behave as expected at the physical and null boundaries.

@@ -32,15 +32,34 @@
     }
 
     @Test
+    void normalizeIsStableOnCleanUrls() {
+        // A URL that is already normalised comes back as it is, so normalising twice gives the
+        // same result as normalising once.
+        assertEquals(IMG + ".jpg", CdnImageUrls.normalize(IMG + ".jpg"));
+        assertEquals(IMG + ".webp", CdnImageUrls.normalize(IMG + ".webp"));
+        String once = CdnImageUrls.normalize(IMG + ".png_200x200.png?y=2");
+        assertEquals(IMG + ".png", once);
+        assertEquals(once, CdnImageUrls.normalize(once));
+    }
+
+    @Test
     void candidateOrders() {
         // Plain candidates try the given URL first, then the bare URL, then the other formats.
         // Catalog import tries jpg, jpeg, png and webp in that fixed order. Blank input gives an
         // empty list.
         assertEquals(List.of(IMG + ".webp?t=1", IMG + ".webp", IMG + ".jpg", IMG + ".png"),
                 CdnImageUrls.candidates(IMG + ".webp?t=1"));
-        assertEquals(List.of(IMG + ".jpg", IMG + ".jpeg", IMG + ".png", IMG + ".webp"),
-                CdnImageUrls.candidatesForCatalogImport(IMG + ".webp"));
+        List<String> catalog = List.of(IMG + ".jpg", IMG + ".jpeg", IMG + ".png", IMG + ".webp");
+        assertEquals(catalog, CdnImageUrls.candidatesForCatalogImport(IMG + ".webp"));
         assertEquals(List.of(), CdnImageUrls.candidates(" "));
+        // Whatever the input format, the given URL comes first and the bare URL second.
+        List<String> plain = CdnImageUrls.candidates(IMG + ".png?t=2");
+        assertEquals(IMG + ".png?t=2", plain.get(0));
+        assertEquals(IMG + ".png", plain.get(1));
+        // The catalog order depends neither on the input format nor on a size tail or query.
+        assertEquals(catalog, CdnImageUrls.candidatesForCatalogImport(IMG + ".png?x=1"));
+        assertEquals(catalog, CdnImageUrls.candidatesForCatalogImport(IMG + ".jpg_400x400.jpg_.webp"));
+        assertEquals(List.of(), CdnImageUrls.candidatesForCatalogImport(" "));
     }
 
     @Test
@@ -54,6 +73,10 @@
         assertEquals(OccupancyHints.SOLDOUT, OccupancyHints.fromGoofish(23, 0));
         assertEquals(OccupancyHints.MISSING, OccupancyHints.fromGoofish(36, 0));
         assertEquals(OccupancyHints.PRESENT, OccupancyHints.fromGoofish(99, 99));
+        // Code 10 stays selling across second values, including 1, which makes 0 a draft.
+        for (int second : new int[] {0, 1, 3, 99}) {
+            assertEquals(OccupancyHints.SELLING, OccupancyHints.fromGoofish(10, second));
+        }
     }
 
     @Test
@@ -66,6 +89,15 @@
         assertNull(OccupancyHints.stored(""));
         assertTrue(OccupancyHints.listedOnXianyu(OccupancyHints.SOLDOUT));
         assertFalse(OccupancyHints.listedOnXianyu(OccupancyHints.PENDING));
+        // Spaces alone trim to empty and give null. Every hint reads back as itself once stored.
+        assertNull(OccupancyHints.stored("   "));
+        for (String hint : List.of(OccupancyHints.SELLING, OccupancyHints.PENDING, OccupancyHints.DRAFT,
+                OccupancyHints.SOLDOUT, OccupancyHints.MISSING, OccupancyHints.PRESENT)) {
+            assertEquals(hint, OccupancyHints.stored(hint));
+        }
+        assertTrue(OccupancyHints.listedOnXianyu(OccupancyHints.SELLING));
+        assertFalse(OccupancyHints.listedOnXianyu(OccupancyHints.MISSING));
+        assertFalse(OccupancyHints.listedOnXianyu(null));
         // A sold-out item still shows as on sale with tag-ok. A missing one shows as taken down
         // with tag-warn. No hint shows as awaiting publication with tag-selling.
         assertEquals("在售", OccupancyHints.label(OccupancyHints.SOLDOUT, true, false, 0));
@@ -74,6 +106,9 @@
         assertEquals("tag-ok", OccupancyHints.tagClass(OccupancyHints.SOLDOUT, true, false));
         assertEquals("tag-warn", OccupancyHints.tagClass(OccupancyHints.MISSING, true, false));
         assertEquals("tag-selling", OccupancyHints.tagClass(null, true, false));
+        // A selling item shows as on sale with tag-ok, the same as a sold-out one.
+        assertEquals("在售", OccupancyHints.label(OccupancyHints.SELLING, true, false, 0));
+        assertEquals("tag-ok", OccupancyHints.tagClass(OccupancyHints.SELLING, true, false));
     }
 
     @Test
@@ -84,6 +119,8 @@
         assertEquals(ProductKindDetector.MATERIAL, ProductKindDetector.detect("电子资料/课程", "游戏账号"));
         assertEquals(ProductKindDetector.OTHER_VIRTUAL, ProductKindDetector.detect(null, "王者租号"));
         assertEquals(ProductKindDetector.PHYSICAL, ProductKindDetector.detect(null, null));
+        // A category alone is enough, without any title.
+        assertEquals(ProductKindDetector.MATERIAL, ProductKindDetector.detect("电子资料/课程", null));
         assertTrue(ProductKindDetector.canFission(ProductKindDetector.OTHER_VIRTUAL));
         // An unknown kind string such as "service" cannot be fissioned, and null is labelled
         // physical.
@@ -93,5 +130,11 @@
         assertEquals("虚拟资料", ProductKindDetector.label(ProductKindDetector.MATERIAL));
         assertEquals("其他", ProductKindDetector.label(ProductKindDetector.OTHER_VIRTUAL));
         assertEquals("实物", ProductKindDetector.label(null));
+        // Physical goods, and null which stands for them, are labelled physical, cannot be
+        // fissioned and do not offer reuse delivery.
+        assertEquals("实物", ProductKindDetector.label(ProductKindDetector.PHYSICAL));
+        assertFalse(ProductKindDetector.canFission(ProductKindDetector.PHYSICAL));
+        assertFalse(ProductKindDetector.canFission(null));
+        assertFalse(ProductKindDetector.showReuseDelivery(null));
     }
 }
